The advertising-notification choice can only be given through the consent popup. An app's own settings screen has no way to let a user switch advertising notifications on or off later, short of asking the whole question again. Please let such a screen apply a choice directly: store it with its date, tell the server, and in Korea show the usual confirmation. Switching on should first ask for the notification permission, and a refusal should leave the choice as it was. Repeating an already answered choice should do nothing. The caller should learn which choice is in force. The existing popup flow must behave as before.

The advertising consent has exactly one entrance today, the function showRequestADAllowedPopup. It awaits a dialog, puts the answer in showResult, stores that through PushPrefs.isAdAllowed.set, stamps adAllowedConfirmTimestamp with the current time in seconds, and calls sendToSSPushServer(false, true) if the stored value changed. Then it builds a dated confirmation message and shows a second dialog. Everything a settings switch needs is therefore already written, but it is welded to the first dialog.

The automatic flow does not help a user who changes their mind. In requestNotificationPermission the popup is considered only when config.inKorea and SSCore.inKorea are both true and getInstallTimeSeconds returns 0L. The save step always writes a nonzero timestamp, and its own comment says this is what keeps the popup from appearing again. So after the first answer the question is closed for good, unless the app deliberately runs the popup a second time.

A settings screen could write PushPrefs.isAdAllowed itself, but then it has to remember the timestamp, the server call and the confirmation, and any screen that forgets one leaves the server and the device disagreeing. I prefer to offer one public operation on SSPush, changeAdAllowed, which takes the choice as a parameter and does the rest. The other route, an optional preset answer on showRequestADAllowedPopup, would make a function named after a popup sometimes show no popup, so I reject it.

To share the logic I cut the popup function at its two natural seams. saveAdConsent takes the store, the timestamp and the server call, and showAdConsentResult takes the dated message and the closing dialog. The popup function then calls both in the same order as now and still returns showResult. The code after each seam can stay where it stands, so the existing steps remain easy to recognise.

The region test also has two users now, because the confirmation text is in Korean and belongs to the Korean consent rule. I move the condition into isAdConsentRegion with the same two operands in the same order, and requestNotificationPermission asks that. The popup function itself keeps showing its confirmation without a region check, as it does today, since it is public and I have no reason to alter what a direct caller gets.

Repeats need a rule. If a user who consented in March has the same value applied again in June, saving would move the consent date to June although nothing was decided. So changeAdAllowed returns at once when isAdAllowed() already equals the requested value and getInstallTimeSeconds() is not 0L. The second half matters: a zero means that nobody has answered yet, and in that state an explicit refusal is worth recording even though it may match the default.

Take an installation in Korea made after the limit date, with nothing stored. getInstallTimeSeconds gives 0, so under the present lines the next permission request leads to the popup, whatever the user might have chosen in settings. With the new function, a call with allowed set to false finds a zero timestamp, passes the early return, stores false and a current timestamp such as 1750000000, and shows the refusal text. The next requestNotificationPermission then reads 1750000000 and does not run the popup.

Now take an older installation whose install time, say 1400000000, is below the limit. With no stored timestamp, getInstallTimeSeconds falls back to 1400000000, so the automatic popup never runs for this user. As far as I know isAdAllowed defaults to true in this case, which means the user receives advertising and gets no offer to stop. After the change a call with false stores the refusal, replaces the date with the moment of withdrawal and returns false.

That second example exposes a trap in the server call. PushPrefs.isAdAllowed.set reports whether the stored value changed, and for a user with nothing stored it is not clear from its use here whether writing false counts as a change. If it compares against false, the withdrawal would stay on the device and the server would never hear of it. I therefore let saveAdConsent accept a second argument, choiceChanges, and changeAdAllowed passes isAdAllowed() != allowed, which is evaluated before anything is written.

The argument defaults to false, so the popup's call saveAdConsent(showResult) sends under precisely the present condition. I could make the comparison inside the helper for both callers, but that might add a send to the popup path, and the popup is supposed to stay as it is. The try block around the send stays too, so an exception from the push client is logged and does not prevent the confirmation.

Switching advertising on is useless if the system blocks notifications, and the automatic flow already refuses to ask for consent without the permission. changeAdAllowed follows that rule by calling requestPostNotificationPermission first when allowed is true. I pass RationalRetryPolicy.AlwaysAsk because the user has just touched the switch, so a request is expected and an earlier one in the same session should not suppress it. The delegate parameter is nullable and is simply handed on, as requestNotificationPermission takes it.

Withdrawing must never depend on a permission, so that branch is guarded by allowed and a refusal goes straight to the save. If the permission is denied while switching on, nothing is stored, the timestamp stays as it was, and the function returns isAdAllowed(). Returning the choice in force, and not a success flag, suits a switch well: the screen sets its state from the result, and the switch falls back by itself when the system dialog is declined. EndpointRegistrar also reads SSPush.isAdAllowed(), so the screen and the registration probably work from the same value.

Two comments would turn wrong and have to move with the code. The one above consentYn contrasts the stored value with showResult, which no longer exists in that function, and the one on the timestamp speaks of "this popup" from what is now a helper without a popup. The summary at the top of the file should mention the settings entrance as well. The save happens before the confirmation dialog, so if the activity goes away while the dialog is open the choice is already kept.

Tests should pin the order and the absences. Applying false with a zero timestamp should store a nonzero timestamp, and a repeated call should leave that timestamp alone. Applying false on an older installation with nothing stored should reach the push client once. Applying true with the permission denied should write nothing and return the previous choice. Outside the consent region no dialog should appear. For the popup, accepting and refusing should give the same stored values, messages and return value as now.

@@ -6,7 +6,8 @@
  * freshly reflected push client to send to the SSPush server. requestNotificationPermission asks
  * for POST_NOTIFICATIONS first. Only when that permission is held, in Korea and with no stored
  * consent timestamp, does it run the consent popup, which saves the choice and timestamp and
- * notifies the server when the choice changed.
+ * notifies the server when the choice changed. changeAdAllowed applies a choice made on the app's
+ * own settings screen: it saves and notifies in the same way but does not show the consent popup.
  */
 package kr.co.sysavan.sspush
 
@@ -243,6 +244,14 @@
         return PushPrefs.adAllowedConfirmTimestamp.get(_limitCheckTimestamp)
     }
 
+    /**
+     * Whether the Korean consent rule for advertising notifications applies. Both the config flag
+     * and SSCore must report Korea.
+     */
+    private fun isAdConsentRegion(): Boolean {
+        return getConfig().inKorea == true && SSCore.inKorea
+    }
+
 
     /** Requests the notification permission and, when required, asks for consent to advertising notifications. */
     suspend fun requestNotificationPermission(
@@ -256,10 +265,8 @@
             return
         }
 
-        val config = getConfig()
-
-        // Both the config flag and SSCore must report Korea; either false skips the consent check.
-        if (config.inKorea == true && SSCore.inKorea) {
+        // Outside the consent region the consent check is skipped.
+        if (isAdConsentRegion()) {
             var limitDateTime:Long = getInstallTimeSeconds()
 
             if (limitDateTime == 0L) {
@@ -318,6 +325,41 @@
     }
 
 
+    /**
+     * Applies an ad consent choice that the user has made on the app's own settings screen, so the
+     * consent popup is not shown. Switching on asks for the notification permission first.
+     *
+     * Returns the choice in force afterwards. It differs from allowed when the permission needed
+     * for switching on is denied; nothing is stored in that case.
+     */
+    suspend fun changeAdAllowed(
+        activity: Activity,
+        delegate: SSPermissionActivityResultDelegate?,
+        allowed: Boolean
+    ): Boolean {
+        // Repeating an answered choice keeps its date. A zero timestamp means that consent was not
+        // yet asked, so a choice equal to the default is still recorded then.
+        if (isAdAllowed() == allowed && getInstallTimeSeconds() != 0L) {
+            return allowed
+        }
+
+        // The user has just operated the setting, so an earlier request does not suppress this one.
+        // Withdrawing consent never depends on the permission.
+        if (allowed && !requestPostNotificationPermission(activity, delegate, RationalRetryPolicy.AlwaysAsk)) {
+            return isAdAllowed()
+        }
+
+        // Compared with the choice in force, because a default that was never stored may differ too.
+        saveAdConsent(allowed, isAdAllowed() != allowed)
+
+        if (isAdConsentRegion()) {
+            showAdConsentResult(activity)
+        }
+
+        return isAdAllowed()
+    }
+
+
     suspend fun showRequestADAllowedPopup(activity: Activity): Boolean {
         var showResult = false
         run {
@@ -341,15 +383,28 @@
             showResult = showAndAwait as Boolean
         }
 
-        // The awaited dialog result is stored as the consent choice. set reports whether the
-        // stored value changed, and only a change triggers the server send.
-        val changed = PushPrefs.isAdAllowed.set(showResult)
+        // The awaited dialog result is stored as the consent choice.
+        saveAdConsent(showResult)
+        showAdConsentResult(activity)
+
+        // Returns the user's choice from the first dialog, after the confirmation dialog has been
+        // dismissed.
+        return showResult
+    }
+
+    /**
+     * Stores the consent choice with the current time. The server is notified when the stored value
+     * changed, or when the caller reports through choiceChanges that the choice in force changes.
+     */
+    private fun saveAdConsent(allowed: Boolean, choiceChanges: Boolean = false) {
+        // set reports whether the stored value changed.
+        val changed = PushPrefs.isAdAllowed.set(allowed)
 
         // Stored even when the choice is unchanged. The nonzero timestamp keeps
-        // requestNotificationPermission from showing this popup again.
+        // requestNotificationPermission from showing the consent popup.
         PushPrefs.adAllowedConfirmTimestamp.set(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
 
-        if (changed) {
+        if (changed || choiceChanges) {
             try {
                 createPushClient().sendToSSPushServer(false, true)
             }
@@ -357,7 +412,10 @@
                 getLogger().logError("", ex)
             }
         }
-
+    }
+
+    /** Shows the stored consent choice and its date, and waits until the dialog is dismissed. */
+    private suspend fun showAdConsentResult(activity: Activity) {
         var alertTime: Date? = null
 
         val cal = Calendar.getInstance()
@@ -379,8 +437,7 @@
             context.applicationInfo.loadLabel(context.packageManager).toString()
         }
 
-        // The confirmation text uses isAdAllowed, so it follows what PushPrefs now holds rather
-        // than showResult directly.
+        // The confirmation text uses isAdAllowed, so it follows what PushPrefs now holds.
         val consentYn = isAdAllowed()
 
         if (consentYn) {
@@ -397,10 +454,6 @@
             dialog.positiveListener = {}
             dialog.showAndAwait()
         }
-
-        // Returns the user's choice from the first dialog, after the confirmation dialog has been
-        // dismissed.
-        return showResult
     }
 
     /**
